The message list shows nothing at all when there are no messages or when the first load fails. The user sees a blank screen and cannot tell whether messages are still loading, whether there are none, or whether the request failed. Recovery is only possible by guessing that pull-to-refresh works. When the list is empty, the screen should say so: one message when the server returns no messages, and another when loading failed. Tapping that message should reload from the first page, just like pull-to-refresh. Loads that fail after messages are already shown should behave as they do now.

Today the activity builds a `MessageListAdapter`, hands it to `RecyclerViewUtils.configRecycleView`, and wires up pull-to-refresh and load-more. In `initData` a success response with `data.page == 1` calls `adapter.setNewData(data.list)`. Any other page is appended. A failure calls `super.onE(e)` and then `RecyclerViewUtils.setLoadMoreFail(page, adapter)` with the unchanged page. Nothing in either callback looks at whether the adapter ends up holding any items. An empty first page and a failed first request therefore both leave an empty RecyclerView with no hint of what happened.

BaseQuickAdapter already has an empty-view mechanism. `setEmptyView(View)` installs a view that the adapter shows only while its data list is empty, and it probably hides that view again once items arrive. So I do not need to toggle visibility myself. I only need a view, the right text on it, and a moment to attach it.

There is no layout resource for an empty state among the lines I work with, and I do not want to invent one. So I build a plain `TextView` in `initView`. It is centred, padded by 48dp worked out from the display density, and given `MATCH_PARENT` layout params so the adapter's empty container fills the list area. That needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`. The view lives in a new `emptyView` field next to `adapter`. The field is package-private like `adapter`, and no other code refers to it.

Timing matters. If I attached the empty view in `initView`, it would appear before the first request returns, because the adapter is empty then, and "no messages" would flash on every open. Instead I attach it from the callbacks. In `onS`, inside the `data.page == 1` branch and after `setNewData`, I check `adapter.getData().isEmpty()`. If the list is empty, I set the text to "暂无消息，点击刷新" and attach the view. In `onE`, after the existing `setLoadMoreFail` call, I apply the same check. If the list is empty, I set "加载失败，点击重试" and attach the view. Calling `setEmptyView` again with the same view is fine, because the adapter replaces the contents of its empty container. That lets a later result switch the text between the two states. When messages are already listed, a failed load-more leaves `getData()` non-empty, so behaviour there is unchanged.

The tap action mirrors the refresh listener. It sets `page = 0` and calls `initData()`, so the next request asks for page 1 and its response replaces the list. It also calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees the load start. `BaseRequestListener` is built with that layout and probably stops the spinner when the request ends. To avoid stacking several requests from repeated taps, the handler returns early while `mSwipeRefreshLayout.isRefreshing()` is true. I considered enabling the tap only in the failure state. But a reload from the "no messages" state is equally useful and costs nothing, so both texts invite a tap.

Two examples. First, the opening request succeeds with `data.page == 1` and an empty `data.list`. Today `setNewData` leaves zero items and the screen is blank. With the new lines `getData()` is empty, so the adapter shows "暂无消息，点击刷新". Second, the opening request fails. Today `page` stays 0, `setLoadMoreFail(0, adapter)` runs, and the screen is blank. With the new lines the list is still empty, so "加载失败，点击重试" appears. A tap resets `page` to 0 and requests page 1 again. If that succeeds with items, `setNewData` fills the list and the empty view goes away.

If `data.list` is null on page 1, BaseQuickAdapter probably substitutes an empty list in `setNewData`, so `getData().isEmpty()` is safe to call. The class header comment describes the success and failure paths, so I extend it with a sentence about the empty state to keep it accurate. The refresh listener, the load-more listener, the request arguments and the `setLoadMore` bookkeeping stay exactly as they are.

A test should pin down a few cases. An empty first page shows the "no messages" text, and a failed first load shows the failure text. A failed load-more with items present shows neither. Tapping the empty view triggers a request for page 1 and does nothing while a refresh is already running.

@@ -4,9 +4,16 @@
  * unchanged, so each request asks for page + 1 with a page size of "15". On success, a response
  * marked as page 1 replaces the list and any other page is appended. RecyclerViewUtils then
  * returns the new page value from the current page, pageTotal and the returned page. On failure,
- * setLoadMoreFail is given the unchanged page.
+ * setLoadMoreFail is given the unchanged page. Whenever a first page or a failure leaves the list
+ * empty, a tappable text says whether there are no messages or loading failed, and a tap reloads
+ * from the first page like pull-to-refresh.
  */
 package com.galrirex.ryqq.ryqq.activity.news;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +35,10 @@
 
     MessageListAdapter adapter;
     /**
+     * Shown by the adapter while the list is empty; its text tells "no messages" from "load failed".
+     */
+    TextView emptyView;
+    /**
      * Retrofit-style service created once per activity instance from the shared ServiceManager.
      */
     ApiServer apiServer = ServiceManager.getInstance().createService(ApiServer.class);
@@ -43,6 +54,24 @@
         setRecyclerView();
         adapter = new MessageListAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, adapter);
+        // Attached only from the request callbacks, so it does not appear before the first response.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Same as pull-to-refresh: the next request asks for page 1 and replaces the list.
+                mSwipeRefreshLayout.setRefreshing(true);
+                page = 0;
+                initData();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,6 +103,10 @@
                 // the one that was requested.
                 if (data.page == 1) {
                     adapter.setNewData(data.list);
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setText("暂无消息，点击刷新");
+                        adapter.setEmptyView(emptyView);
+                    }
                 } else {
                     adapter.addData(data.list);
                 }
@@ -87,6 +120,12 @@
                 super.onE(e);
                 // page is left unchanged, so a retried load-more asks for the same page again.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
+                // Only an empty list gets the failure text; a failed load-more under existing items
+                // is left to the load-more footer.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                    adapter.setEmptyView(emptyView);
+                }
             }
         });
     }
